A blog list row binding can't take row values. Its executeBindings only clears the dirty flag, so every adapter has to reach into the views itself. It has to turn the views count into text, and it has to hide the divider line on the last row. That logic gets repeated and can drift between callers. The binding should accept a views count and a divider on/off choice, and write them to the row when it rebinds. Rows whose values are never set must look exactly as they do today.

Right now the class maps five views into the parent and keeps the LinearLayout root. It tracks one `dirtyFlags` long. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` resets it to 0 under the lock and touches no view. `hasPendingBindings` reports whether it is non-zero. So the binding has no values of its own, and nothing a caller hands it can reach the row. The views count is a TextView in slot 4, and the line view in slot 5 is a plain View. Every adapter therefore sets the count text and the line visibility by hand.

I want two setters on the binding, one for the views count and one for whether the divider line shows. Each stores its value and marks it dirty, and `executeBindings` writes the dirty values to their views. That is the job `executeBindings` exists for in a data binding class, so the logic belongs there and not in each adapter.

The main risk is existing callers. Today the first rebind after construction changes nothing in the row. If a caller fills the count text directly after inflating, the frame-delayed rebind must not overwrite it with a default of 0 or reset the divider to visible. So I keep a second mask, `assignedFlags`, holding the values some setter has actually assigned. `executeBindings` only writes values whose bit is both dirty and assigned. A row whose setters are never called goes through the same no-op rebind as now.

For the bits, I keep bit 0 meaning what `invalidateAll` already means: rebind everything. `invalidateAll` keeps setting 1, and `dirtyFlags` is public, so anything reading it still sees the same value after an invalidation. The two new values get their own bits, 0x2 for the count and 0x4 for the divider. When `executeBindings` finds bit 0 set, it widens the pending set to both value bits before masking with `assignedFlags`. The initial -1L has bit 0 set, so the rebind that the constructor's `invalidateAll` schedules goes through the same path.

I considered making `invalidateAll` set a full mask of all bits instead of 1. That would change a public field's observable value for no gain. I also considered writing the views directly inside the setters. That would bypass the binding's own scheduling and make `hasPendingBindings` meaningless for these values. I rejected both.

The views are needed in this class, but the parent receives them through its constructor under names I shouldn't depend on. So after the super call, the private constructor also keeps its own typed references: `viewCountView` from slot 4 and `dividerView` from slot 5. The same casts already happen in the super call, so no new ClassCastException can arise. Both are assigned before `invalidateAll` runs, and the rebind it requests happens later anyway.

Threading follows the existing pattern. Setters update the value and both masks inside `synchronized (this)`, then call `requestRebind` outside it, as `invalidateAll` does. `executeBindings` copies the pending bits and the values under the lock, clears `dirtyFlags`, and does the view work after releasing it. A setter racing with a rebind either lands before the copy and is written now, or after and re-marks itself dirty for the next pass. The divider is toggled between VISIBLE and GONE, so the last row loses the line's space as well as its drawing. The count is written with `String.valueOf`, which passes negative or zero counts through unchanged; formatting beyond that is the caller's business. `hasPendingBindings` needs no change, since any set bit is non-zero. The file header calls the tracking "one dirty flag", which becomes false, so I update that comment.

Some examples. Today, with no setter available, the constructor leaves `dirtyFlags` at 1 and the rebind sets it to 0 and nothing else. With the new code and no setter called, `dirtyFlags` is -1 or 1, bit 0 widens the pending set to 0x6, `assignedFlags` is 0, and the result is 0, so nothing is written, exactly as before. After `setViewCount(12)`, `dirtyFlags` gains 0x2 and `assignedFlags` becomes 0x2, and the rebind sets the count view's text to "12". After `setDividerVisible(false)` followed by `invalidateAll()`, `dirtyFlags` is 1, which widens to 0x6. Masking with `assignedFlags` of 0x4 leaves only the divider, so the line view goes GONE again while the count view is untouched.

A test should pin down four things. First, a freshly built binding with no setters leaves the count text and the line visibility exactly as inflated after `executePendingBindings`. Second, setting a count writes its decimal text. Third, hiding the divider gives GONE and showing it again gives VISIBLE. Fourth, `invalidateAll` reapplies only what was assigned. `hasPendingBindings` should be true right after a setter and false after the rebind.

@@ -1,8 +1,11 @@
 /*
- * Maps a blog list row's views into typed fields and tracks one dirty flag. The public constructor
- * collects the views with mapBindings, and the private one casts them into the ListItemBinding
- * parent and keeps the LinearLayout root here. executeBindings, hasPendingBindings and
- * invalidateAll share dirtyFlags under the instance lock.
+ * Maps a blog list row's views into typed fields and tracks which row values need rebinding. The
+ * public constructor collects the views with mapBindings, and the private one casts them into the
+ * ListItemBinding parent and keeps the LinearLayout root here. The views count and the divider
+ * visibility handed to the setters are written to their views by executeBindings; a value no setter
+ * has assigned is never written, so its view stays as the layout or the caller left it.
+ * executeBindings, hasPendingBindings, invalidateAll and the setters share dirtyFlags under the
+ * instance lock.
  */
 package app.databinding;
 
@@ -36,6 +39,18 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    /** Bit 0 of dirtyFlags, as set by invalidateAll, asks for every assigned value to be rebound. */
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    private static final long FLAG_VIEW_COUNT = 0x2L;
+    private static final long FLAG_DIVIDER = 0x4L;
+
+    private final TextView viewCountView;
+    private final View dividerView;
+    private int viewCount;
+    private boolean dividerVisible = true;
+    /** Flags of the values a setter has assigned; only those are ever written to the views. */
+    private long assignedFlags;
+
     public BlogItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -48,14 +63,52 @@
                 (ImageView) bindings[1], (View) bindings[5], (TextView) bindings[4]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        viewCountView = (TextView) bindings[4];
+        dividerView = (View) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** Sets the views count shown in the row; the text is updated on the next rebind. */
+    public void setViewCount(int viewCount) {
+        synchronized (this) {
+            this.viewCount = viewCount;
+            assignedFlags |= FLAG_VIEW_COUNT;
+            dirtyFlags |= FLAG_VIEW_COUNT;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the divider line below the row, for example to hide it on the last row. */
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            this.dividerVisible = dividerVisible;
+            assignedFlags |= FLAG_DIVIDER;
+            dirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long pending;
+        int boundViewCount;
+        boolean boundDividerVisible;
         synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags = 0;
+            if ((pending & FLAG_REBIND_ALL) != 0) {
+                pending |= FLAG_VIEW_COUNT | FLAG_DIVIDER;
+            }
+            pending &= assignedFlags;
+            boundViewCount = viewCount;
+            boundDividerVisible = dividerVisible;
+        }
+        if ((pending & FLAG_VIEW_COUNT) != 0) {
+            viewCountView.setText(String.valueOf(boundViewCount));
+        }
+        if ((pending & FLAG_DIVIDER) != 0) {
+            dividerView.setVisibility(boundDividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
